Every API subscriber treats an HTTP 401 as an expired token: it clears both tokens and jumps back to the login page. Some calls need a 401 to mean something else. The clearest case is the login or registration request itself, where a 401 means the credentials were rejected. A caller should be able to build a subscriber that skips this automatic logout and just receives the 401 in its error callback. It should also have an easy way to tell a 401 apart from other failures. Existing subscribers must keep today's behaviour.

Today `onError` looks at every throwable. If it is a retrofit `HttpException` whose `code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the method checks the jumping-login flag on `GlobalSetting`. When that flag is not yet set, it sets it, nulls the access token and the x-access token, and calls `ActivityUtils.returnLoginActivity()`. After that it dismisses the loading dialog and calls `ErrorCallBack(e)`. Nothing a caller passes can change the 401 branch. Every subscriber built from this class gets the logout whether the request was the kind that carries a token or not.

That is a problem for requests where 401 is a normal answer rather than a sign of an expired session. The login and phone-registration calls are built on this same base class with a loading dialog. If such an endpoint answers 401 for a wrong password or an unknown account, the user is sent "back" to the login page they are already on. Tokens are wiped that may not even exist yet. The jumping-login flag is set as well, which can then stop a genuine expired-token 401 later from taking effect. The subclass only learns about it afterwards through `ErrorCallBack`, and by then the navigation has already happened.

What I want is a per-subscriber switch, chosen when the subscriber is built, that turns the automatic logout off. The default has to stay on. Every existing construction, `new MySubcriber<...>()` and `new MySubcriber<...>(new LoadingDialog(...))`, must behave exactly as it does now, including the one in the test. So I keep both current constructors untouched. I add a `boolean logoutOnUnauthorized` field initialised to `true`, plus two overloads that accept it, one with and one without a `LoadingDialog`. A call like `new MySubcriber<Object>()` still resolves to the no-argument constructor, and the dialog constructor is not ambiguous with the new boolean one, so nothing that compiles today stops compiling.

I prefer a constructor flag to the other approaches the class suggests. A subclass could override `onError`, but then it has to redo the dialog dismissal. `loadingDialog` is private, so it cannot even do that properly. Overriding would also split the error handling between `onError` and `ErrorCallBack`. A protected hook method that subclasses override to veto the logout would work, but the class already configures its behaviour through constructor arguments, namely the dialog. A second constructor argument fits that pattern and reads clearly at the call site inside the `.subscribe(...)` chain. Deciding inside the base class from the request URL is not possible here anyway, since the subscriber never sees the request.

Once the logout is off, the subclass needs to recognise the 401 itself to show something like "wrong credentials" instead of a generic network error. Today it would have to repeat the `instanceof HttpException` test and the cast. I pull that test into a small `protected static boolean isUnauthorized(Throwable e)`. `onError` then uses it as `logoutOnUnauthorized && isUnauthorized(e)`, and subclasses can call it from `ErrorCallBack`. This replaces the nested `instanceof`/`errorCode` block without changing what counts as a 401. The check is still an `HttpException` whose code is `HTTP_UNAUTHORIZED`, so the `HttpException` and `HttpURLConnection` imports stay in use. I keep the existing Chinese comment about code 401 and the jumping-login comment next to the logic they describe.

Take a login subscriber that receives an `HttpException` with code 401. Under the present lines, and assuming the flag was false, the flag becomes true, both tokens become null, `returnLoginActivity()` runs, the dialog is dismissed and `ErrorCallBack` gets the exception. Under the new lines, with that subscriber built with `false`, `GlobalSetting` is not touched at all and no navigation happens. The dialog is still dismissed, `ErrorCallBack` still gets the same exception, and `isUnauthorized(e)` returns true for it. For an `HttpException` with code 500, or for a non-HTTP throwable, nothing differs between old and new. Neither ever entered the logout branch, and `isUnauthorized` returns false for both.

One edge case: an opted-out subscriber does not set the jumping-login flag. That is intended. The flag exists so that only the first of several concurrent 401s performs the logout. A rejected login is not a logout, so a later real 401 from a default subscriber must still be able to trigger it. The reverse also holds. If the flag is already set from an earlier logout, an opted-out subscriber behaves the same as before in every visible respect, because it skips the whole block either way. Passing `true` to a new overload is identical to using the old constructors.

`onCompleted` and `onStart` are unaffected, since they only deal with the dialog. `onNext` still forwards to `MyCallBack`. The comment in front of the `ErrorCallBack(e)` call says that 401s were "already handled above". That is no longer always true, so I reword it to say the callback gets every error, including 401s, whether or not the logout ran. The class header comment also claims unconditionally that 401s turn into a logout, so it needs the same qualification.

Callers do not have to change. Switching the login and registration requests over to the opt-out constructor is probably the next step, but that is a separate decision in those activities. It depends on what those endpoints actually return for bad credentials, and that still has to be checked.

For tests, the existing case built with the no-argument constructor should keep passing unchanged. A new case should build a subscriber with `false` and feed it an `HttpException` carrying 401. It should assert that the access token, the x-access token and the jumping-login flag in `GlobalSetting` are left as they were, and that `ErrorCallBack` receives the same throwable. A second case should pin `isUnauthorized` itself: true for a 401 `HttpException`, false for another status code and for a plain exception.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for API calls that optionally shows a loading dialog for the call's
- * lifetime and turns HTTP 401 responses into a logout. Subclasses receive values through
- * MyCallBack and every error through ErrorCallBack, after the dialog is dismissed.
+ * lifetime and, unless the caller opts out, turns HTTP 401 responses into a logout. Subclasses
+ * receive values through MyCallBack and every error through ErrorCallBack, after the dialog is
+ * dismissed.
  */
 package com.search.location.subcriber;
 
@@ -25,11 +26,27 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Whether an HTTP 401 clears the tokens and returns to the login page. Defaults to true;
+     * calls such as the login request itself, where 401 means rejected credentials rather than
+     * an expired token, can turn it off and handle the error in ErrorCallBack.
+     */
+    private boolean logoutOnUnauthorized = true;
+
     public MySubcriber() {
     }
 
     public MySubcriber(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+    }
+
+    public MySubcriber(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
+    public MySubcriber(LoadingDialog loadingDialog, boolean logoutOnUnauthorized) {
+        this.loadingDialog = loadingDialog;
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     @Override
@@ -52,19 +69,17 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            //ErrorCode = 401，代表用户身份令牌已过期(此时需要请求用户退出登录)
-            int errorCode = ((HttpException) e).code();
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The jumping-login flag lets only the first of several 401 failures clear both
-                // tokens and return to the login page.
-                if(!GlobalSetting.getInstance().isJumpingLogin()) {
-                    GlobalSetting.getInstance().setJumpingLogin(true);
-                    GlobalSetting.getInstance().setAccessToken(null);
-                    GlobalSetting.getInstance().setxAccessToken(null);
-                    //返回登录页
-                    ActivityUtils.returnLoginActivity();
-                }
+        //ErrorCode = 401，代表用户身份令牌已过期(此时需要请求用户退出登录)
+        // Subscribers built with logoutOnUnauthorized = false only see the 401 in ErrorCallBack.
+        if (logoutOnUnauthorized && isUnauthorized(e)) {
+            // The jumping-login flag lets only the first of several 401 failures clear both
+            // tokens and return to the login page.
+            if(!GlobalSetting.getInstance().isJumpingLogin()) {
+                GlobalSetting.getInstance().setJumpingLogin(true);
+                GlobalSetting.getInstance().setAccessToken(null);
+                GlobalSetting.getInstance().setxAccessToken(null);
+                //返回登录页
+                ActivityUtils.returnLoginActivity();
             }
         }
 
@@ -73,7 +88,7 @@
             loadingDialog = null;
         }
 
-        // Called for every error, including 401s already handled above.
+        // Called for every error, including 401s, whether or not they triggered the logout above.
         ErrorCallBack(e);
     }
 
@@ -82,6 +97,15 @@
         MyCallBack(t);
     }
 
+    /**
+     * Tells whether the error is an HTTP 401 response, so ErrorCallBack can react to it itself
+     * when the automatic logout is turned off.
+     */
+    protected static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     protected abstract void MyCallBack(T t);
 
     protected abstract void ErrorCallBack(Throwable e);
